Special-offer cards show a face value and a selling price, but both amounts are plain text. Nothing marks a card as cheaper than its face value, so the shopper has to compare the numbers to spot the offer.

Let a screen opt in, when it creates the adapter, to having the face value struck through on cards that sell for less than it. Cards sold at or above face value, and cards missing either amount, must never be struck through, even while scrolling. Screens that do not opt in must look exactly as they do today.

The binding code in `convert` writes three texts: the template name, the face value into `tv_card_face_price` and the selling price into `tv_card_price`. Each amount goes through `getFaceValueStr` and a string resource, and that is all that happens to it. The two amounts are never compared, so a reduced card and a full-price card are bound in exactly the same way. For a list whose purpose is special offers, that leaves out the most useful cue.

Striking out the old amount is the usual way to show a reduction, and it suits this adapter because it needs no new view, string or layout. `tv_card_face_price` already receives its text through `setText`, so it is probably a plain `TextView`, and Android draws the line when `Paint.STRIKE_THRU_TEXT_FLAG` is set in its `paintFlags`. The alternative would be a separate label with the saved amount, but that would need a new string and room in the item layout, which is more than this purpose requires.

I make it an option instead of new behaviour for everyone. `SpecialOfferFragmentAdapter` constructs the adapter with only `mContext` and then calls `setData`, and that call has to keep compiling and keep its present look. A second constructor parameter, `strikeDiscountedFaceValue`, with a default of false does that. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that may use it. A constructor parameter is better than a mutable property here, because a value changed after binding would leave the cards already on screen out of date until they are bound again.

The comparison must not use the values that are displayed. A missing amount falls back to `0.0f` and is shown as "0". If I compared after the fallback, a card with a face value of 50.0f and no price would look like a reduction from 50 to 0 and would be struck through, although the price is simply unknown. So `isSoldBelowFaceValue` reads the raw `faceValue` and `price`, returns false as soon as either is null, and only then tests `price < faceValue`. The test is strict, so equal amounts do not count as a discount.

Recycling is the other trap. Paint flags belong to the view, not to the card, so a view that has shown a reduced card keeps its line when it is bound to another one. With the option on, every bind therefore has to either set or clear the flag. The helper changes only that one bit, so anti-aliasing and any other flags on the view survive. With the option off, `paintFlags` is not touched at all, which also protects a layout that might style the text itself.

Take a card with a face value of 50.0f and a price of 45.0f. Today both amounts are bound as plain text and the flags are left alone. With the option on, 45.0f is less than 50.0f, so a view whose flags are 1 ends up with 17, because the strike-through flag is 16. If the same view is then bound to a card whose face value and price are both 50.0f, the comparison is false and the flags go back to 1. With the option off, neither bind changes them.

A test should bind a reduced card with the option on and check that the flag is set, then bind a full-price card to the same holder and check that the flag is gone while the other flags remain. It should also cover a null price, a null face value and a price above the face value, all of which must stay unstruck. One more case should construct the adapter with only a context and check that the flags do not change.

The texts stay as they are, since both `setText` calls for the amounts and `getFaceValueStr` keep their present form. One thing still has to be checked on a device: whether the line is readable at the text size the item layout uses, because the strike-through covers the whole string from the resource and not just the number.

@@ -6,14 +6,23 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.alrebex.it.common.imageloader.ImageLoader
 import com.alrebex.sc.message.R
 import com.alrebex.sc.message.bean.ChargeCardBean
 import com.google.gson.Gson
 
-class SpecialOfferCardAdapter (context: Context) : CommonAdapter<ChargeCardBean>(context, R.layout.sc_message_offer_card_item) {
+/**
+ * @param strikeDiscountedFaceValue when true, the face value is struck through on cards that sell
+ * for less than it; when false, the face value keeps the style given by the layout.
+ */
+class SpecialOfferCardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val strikeDiscountedFaceValue: Boolean = false
+) : CommonAdapter<ChargeCardBean>(context, R.layout.sc_message_offer_card_item) {
 
     override fun convert(holder: ViewHolder?, t: ChargeCardBean?, position: Int) {
 
@@ -41,6 +50,10 @@
             // A missing face value or price falls back to 0.0f, which is shown as "0".
             holder.setText(R.id.tv_card_face_price, mContext.getString(R.string.sc_message_charge_card_price, getFaceValueStr(t?.faceValue?: 0.0f)))
             holder.setText(R.id.tv_card_price, mContext.getString(R.string.sc_message_charge_only_value, getFaceValueStr(t?.price?: 0.0f)))
+            if (strikeDiscountedFaceValue) {
+                val facePriceView = holder.getView<TextView>(R.id.tv_card_face_price)
+                facePriceView?.let { setStrikeThrough(it, isSoldBelowFaceValue(t)) }
+            }
         }
 
         if (holder != null) {
@@ -69,4 +82,26 @@
             v.toString()
         }
     }
+
+    /**
+     * True only when both amounts are known and the price is the lower one. A missing price is
+     * shown as "0", which must not be mistaken for a discount.
+     */
+    private fun isSoldBelowFaceValue(card: ChargeCardBean?): Boolean {
+        val faceValue = card?.faceValue ?: return false
+        val price = card?.price ?: return false
+        return price < faceValue
+    }
+
+    /**
+     * Sets or clears the strike-through flag and leaves the other paint flags alone. Clearing is
+     * needed because a recycled view may still carry the line from the card it showed before.
+     */
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
